Native modules can answer the page, but they never hear back from it. The callback is fired through a `javascript:` URL, which gives no return value, so a module cannot tell whether the page accepted a result. It cannot tell when the page declined it, for example by returning `false`, or when the call has actually run. The same gap applies to the click handler of text-view options.

Modules should be able to optionally receive what the page's callback returned, on the UI thread. When no script runs, or the value cannot be read on older systems, they should receive null so they are never left waiting. Existing calls must behave exactly as they do now.

Today `javacallHtml` posts a Runnable to the activity's UI thread. That Runnable builds `"javascript: " + funcName + "(" + json + ")"` and hands it to `getmView().loadUrl(...)`. `loadUrl` is fire-and-forget, so whatever the page function returns is lost. `callBackDeal` serializes a `MoaClientResult` with Gson and goes through `javacallHtml`. `clickCallBackDeal` calls the click function with an empty argument list through the same path. No module built on this base can learn anything about the page's reaction. That includes the photo module, which reports both its data list and its error code through `callBackDeal`.

The platform has a direct answer for this. From KITKAT on, `WebView.evaluateJavascript` runs a script and delivers the script's value as JSON text to a `ValueCallback<String>` on the UI thread. So the feature is an optional `ValueCallback<String>` threaded from the module-facing methods down to the place where the script is run.

I want the existing signatures to stay untouched in behaviour, not merely in shape. The two-argument `javacallHtml` becomes a delegate to a three-argument version with a null result callback. In that version, a null callback follows exactly the old route: the same `"javascript: "` prefix, the same `funcName(json)` text, and `loadUrl`. I deliberately do not switch every call to `evaluateJavascript`. Navigating to a `javascript:` URL and evaluating a script are not quite the same thing in older WebViews. A string-valued expression loaded as a URL can replace the page content, while evaluation never does. Pages written against the current behaviour should see no difference at all. `evaluateJavascript` is used only when a caller asks for a return value and the system is KITKAT or newer.

Below KITKAT there is no way to read the value. Silently never calling the callback would leave a module that waits for an answer hanging forever. So on those systems the script still goes through `loadUrl`, and then the callback receives Java null. Both steps happen inside the same UI-thread Runnable, so the null arrives after the script has been dispatched. Null is distinguishable from anything `evaluateJavascript` delivers, because that API reports JavaScript `undefined` and `null` as the text "null", not as a Java null. A module can therefore tell "the page returned nothing" from "the value could not be read".

`callBackDeal` gets a five-argument form that takes the result callback; the four-argument form delegates with null. The early return for a missing or empty callback name has to account for the new parameter. Otherwise a module that passes a result callback but receives parameters without a callback name would wait forever. In that branch the result callback receives null, posted to the UI thread, so every delivery happens on one thread regardless of the branch taken. Posting keeps that promise simple: the callback always runs on the UI thread. A small private helper does the posting so the same logic can serve the click path. The comment above that early return currently says only that the page gets no answer and nothing is serialized. I extend it to say the result callback hears null, so it stays true. The two log lines around the serialization stay where they are and log the same values.

`clickCallBackDeal` gets the same treatment. The four-argument form delegates with null. The five-argument form keeps the exact-class check on `TextViewOptions`, still ignores code, message and response, and still calls the click function with an empty argument string. Now the result callback travels along. When the options are absent or not exactly `TextViewOptions`, the result callback receives null through the helper. The existing comment about which options qualify and the unused arguments remains accurate; I add a clause about the null report.

I also considered a different shape: a separate method that only evaluates and returns a value, or a boolean "use evaluate" flag. A flag would still give the module no way to receive the value. A separate method would leave `callBackDeal` and `clickCallBackDeal` unable to use it, and those are the methods modules actually call. Passing the callback through the existing layers keeps one path for building the script text.

The class header comment describes how results reach the page. I add one sentence saying the caller may pass a callback to receive the page function's return value. Two imports are needed, `android.os.Build` for the version check and `android.webkit.ValueCallback`. Both belong to the Android framework the file already depends on through `Context` and `WebView`.

Take a concrete case. Say the parameters carry the callback name `onPhoto`, the code is "0" and the message "ok". Under the present lines, the UI thread loads `javascript: onPhoto(<json>)`, where `<json>` is the Gson form of the `MoaClientResult`, and nothing comes back. Under the new lines, the four-argument call produces that identical URL through `loadUrl`. The five-argument call with a callback on API 19 or later evaluates `onPhoto(<json>)`. If the page function returns `false`, the callback receives the text "false"; if it returns nothing, it receives "null". With an empty callback name, the present code logs the empty name and returns. The new code does the same and additionally posts a Java null to the result callback when one was given.

A test should pin down several things. With a null result callback, the two-, four-argument and click forms must still produce `loadUrl` with exactly `"javascript: " + name + "(" + json + ")"` and never call `evaluateJavascript`. With a callback on a KITKAT-or-newer WebView, `evaluateJavascript` must receive the script without the prefix. Below KITKAT, the callback must be invoked once with null after `loadUrl`. A missing callback name and non-qualifying click options must each produce exactly one null delivery and no script at all.

@@ -3,11 +3,15 @@
  * that does the native work, the WebView and a tag, and turns results back into JavaScript calls.
  * A module method passes its MoaClientParam to callBackDeal, which wraps the code, message and
  * data in a MoaClientResult. callBackDeal then serializes the result with Gson and runs the page's
- * callback with it on the UI thread.
+ * callback with it on the UI thread. A caller may also pass a ValueCallback to learn, on the UI
+ * thread, what the page function returned; it receives null when no script runs or when the
+ * value cannot be read on systems older than KITKAT.
  */
 package com.talletia.softda.moa.pubaccount.pluginlib.module;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -63,13 +67,52 @@
      */
     public void javacallHtml(final String funcName, final String json)
     {
+        javacallHtml(funcName, json, null);
+    }
+
+    /**
+     * <JS回调>
+     * resultCallback receives the page function's return value as JSON text on the UI thread.
+     * Without a resultCallback the call is made exactly as before, through loadUrl.
+     * @param funcName
+     * @param json
+     * @param resultCallback may be null
+     */
+    public void javacallHtml(final String funcName, final String json, final ValueCallback<String> resultCallback)
+    {
         getmActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                String methodUrl = "javascript: " + funcName + "(" + json + ")";
+                String script = funcName + "(" + json + ")";
+                if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    getmView().evaluateJavascript(script, resultCallback);
+                    return;
+                }
+                String methodUrl = "javascript: " + script;
                 getmView().loadUrl(methodUrl);
+                if (resultCallback != null)
+                {
+                    resultCallback.onReceiveValue(null);
+                }
+            }
+        });
+    }
+
+    private void reportNoResult(final ValueCallback<String> resultCallback)
+    {
+        if (resultCallback == null)
+        {
+            return;
+        }
+        getmActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resultCallback.onReceiveValue(null);
             }
         });
     }
@@ -84,25 +127,45 @@
      */
     public void callBackDeal(MoaClientParam moaClientParams, String retMsgCode, String retMsg, Object response)
     {
+        callBackDeal(moaClientParams, retMsgCode, retMsg, response, null);
+    }
+
+    /**
+     * 回调, reporting the page callback's return value to resultCallback on the UI thread
+     */
+    public void callBackDeal(MoaClientParam moaClientParams, String retMsgCode, String retMsg, Object response, ValueCallback<String> resultCallback)
+    {
         UcsLogger.logInfo(BaseMoaClientModule.class.getSimpleName(), moaClientParams.getCallback());
-        // Without a callback name the page gets no answer and nothing is serialized.
+        // Without a callback name the page gets no answer and nothing is serialized;
+        // a result callback still receives null so the module is not left waiting.
         if (moaClientParams.getCallback() == null || moaClientParams.getCallback().length() == 0)
         {
+            reportNoResult(resultCallback);
             return;
         }
         String json = getResultJson(retMsgCode, retMsg, response);
-        javacallHtml(moaClientParams.getCallback(), json);
+        javacallHtml(moaClientParams.getCallback(), json, resultCallback);
         UcsLogger.logInfo(BaseMoaClientModule.class.getSimpleName(), json);
     }
     
     
     public void clickCallBackDeal(MoaClientParam moaClientParams, String retMsgCode, String retMsg, String response)
     {
+        clickCallBackDeal(moaClientParams, retMsgCode, retMsg, response, null);
+    }
+
+    public void clickCallBackDeal(MoaClientParam moaClientParams, String retMsgCode, String retMsg, String response, ValueCallback<String> resultCallback)
+    {
         // Only options whose runtime class is exactly TextViewOptions qualify. The code, message
         // and response arguments go unused, and the click function is called with no arguments.
+        // When the options do not qualify, a result callback receives null.
         if(null != moaClientParams.getClientOptions() && moaClientParams.getClientOptions().getClass().equals(MoaClientParam.TextViewOptions.class)){
             MoaClientParam.TextViewOptions textViewOptions = (MoaClientParam.TextViewOptions)moaClientParams.getClientOptions();
-            javacallHtml(textViewOptions.getClick(), "");
+            javacallHtml(textViewOptions.getClick(), "", resultCallback);
+        }
+        else
+        {
+            reportNoResult(resultCallback);
         }
     }
 
